The test for the app alarm screen covers only part of what a user relies on. After "allow all" it reads back the flag of a single app, so a version that skips the others still passes. Nothing opens the screen a second time, so a stopped app could come back looking allowed unnoticed. The second app's box is never clicked, in either direction. Please cover these cases: each box governs its own app, another click allows it again, stored choices show on reopening, and "allow all" reaches every app. Existing checks must stay, and a list that never loads should fail with a clear message.

The screen makes a simple promise: a checked box means the app's alarms are stopped and its record holds 0, an unchecked box means they are allowed and the record holds 1. The method whose name begins with listsTheAppsWithAlarmRecords opens the screen, works with the view at position 0 and ends with a read of one flag after the select-all step. That is a sound walk through the main path, but it leaves most of the promise to trust.

The weakest point is that ending. The last assertion expects 1 for one package and says nothing of the other. Suppose both apps are stopped, so the stored flags are 0 and 0, and select-all writes only the first record. The store then holds 1 and 0. An assertion like the present one compares 1 with 1 and passes. A check over both records compares the second as well, finds 0 where 1 belongs, and fails. For a control that is meant to act on every app, that second comparison is the whole point.

Starting from both stopped matters just as much as reading both flags. The setup inserts only the package name and ENABLED comes out as 1 by itself, so an app nobody has touched reads 1 whether or not select-all reaches it. Reading its flag at the end of the existing method would look thorough and prove little. I therefore want a separate case that clicks every box first, confirms 0 and 0, and only then presses select-all.

The second gap is persistence as the user sees it. A flag read from the provider shows that the write happened, but not that the screen reads it back. If the load ignored the stored value and drew every box unchecked, the record would say 0 while the user saw an allowed app. The way to catch this is to stop an app, open the screen again and look at the boxes. With the second app stopped, I expect the checked names to be exactly a list holding "Clock"; a screen that forgets gives an empty list, and one that marks everything gives two names.

The third gap is the second row and the way back. A click handler bound to the wrong position could work for position 0 and misbehave for position 1. Clicking the second box should turn the flags from 1 and 1 into 1 and 0, and clicking the same box again should return them to 1 and 1 and leave the box unchecked. This pins both directions of the toggle and also that the neighbour's record stays put.

All of these need an open screen with a filled list, and the opening and waiting now sit inside the test method itself. Copying that wait into three more tests would be clumsy, so it becomes a private open() that hands back the activity. The wait itself stays as it is, with the same 20 ms sleep and the same idling of the main looper. The existing method calls open(), looks up its list again and carries on with its count of 2 and its later assertions.

Since every test then passes through open(), a load that never finishes deserves a plain answer. At present, running out of attempts leaves getAdapter() null, and the next line calls getCount() on it, which surfaces as a null pointer failure. An assertion with the text "The app list never loaded" right after the wait names the actual trouble. It changes nothing when the adapter arrives, because the condition is simply that the adapter is there.

To read all flags without repeating package names, I let the setup remember each package as it inserts it, in a list called recorded. A small assertFlags then takes the expected values in insertion order and uses the package as the failure message, so a mismatch says which app is wrong. JUnit builds a new instance of the class for each test method, so the list starts empty every time and the setup fills it with two entries. The alternative, naming each package in each assertion, makes it easy to forget one, which is exactly the gap at the end of the existing method.

For the boxes on a reopened screen I compare app names rather than positions. The order in which a freshly loaded list sorts its rows might depend on the stored flag, and I do not want the persistence test to settle that question by accident. checkedApps goes through the rows, keeps the name of each one whose box is checked, and leaves order out of it for a single stopped app. Clicking by position is still fine on the first opening, where the existing assertions already fix which app is at position 0 and that there are two rows.

Each row is requested with a null convert view, as the existing method does at position 0. That means the box reflects what the adapter holds at that moment, not the state of a view reused from earlier. For the toggle case I keep hold of one CheckBox and click it twice, because there the behaviour of that very box is in question.

There are two assumptions to watch. The reopening cases build a second activity while the first is still around, which should be harmless, since what is under test is the load from stored records. Also, with several test methods the provider's records must not carry over from one to the next; Robolectric probably gives each test its own application and database, but that still has to be checked on the first full run. If it did not hold, the first assertion of the toggle case, that the box starts unchecked, would be a likely place to notice.

After select-all I keep the same idle of the main looper before reading, as the existing method does, so the pending writes are done. Then the flags must be 1 and 1, and a newly opened screen must show no checked box at all. That ties the stored values and the visible state together for the bulk action, the same way the reopening case does for a single click. Everything here is test code, so the screen and the provider behave just as before.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppAlarmActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +45,10 @@
      * The base URI; a single package's record is addressed by appending "/" and the package name.
      */
     private static final String APPS = AlarmMonitorProvider.Columns.CONTENT_URI_STRING;
+    /**
+     * The packages with an alarm record, in the order in which recordAlarms inserts them.
+     */
+    private final List<String> recorded = new ArrayList<String>();
 
     /**
      * Runs before each test, so the list starts with these two recorded apps.
@@ -56,6 +64,7 @@
             // Only the package name is inserted, and ENABLED comes out as 1 without being set
             // here.
             app.getContentResolver().insert(Uri.parse(APPS + "/" + pkg), row);
+            recorded.add(pkg);
         }
     }
 
@@ -85,8 +94,10 @@
         }
     }
 
-    @Test
-    public void listsTheAppsWithAlarmRecordsAndTheCheckboxStopsTheirAlarms() throws Exception {
+    /**
+     * Opens the screen and returns it once the background load has filled its list.
+     */
+    private AppAlarmActivity open() throws Exception {
         AppAlarmActivity activity = Robolectric.buildActivity(AppAlarmActivity.class,
                 new Intent(app, AppAlarmActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.appalalrlist);
@@ -96,6 +107,49 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The app list never loaded", list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Builds a new row view each time, so its box shows what the list holds at that moment.
+     */
+    private View row(AppAlarmActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.appalalrlist);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private CheckBox box(AppAlarmActivity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.itemcheck);
+    }
+
+    /**
+     * Returns the names of the apps that the screen shows as stopped.
+     */
+    private List<String> checkedApps(AppAlarmActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < recorded.size(); i++) {
+            View row = row(activity, i);
+            if (((CheckBox) row.findViewById(R.id.itemcheck)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares the stored flags with the expected ones, given in the order of recorded.
+     */
+    private void assertFlags(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(recorded.get(i), expected[i], flag(recorded.get(i)));
+        }
+    }
+
+    @Test
+    public void listsTheAppsWithAlarmRecordsAndTheCheckboxStopsTheirAlarms() throws Exception {
+        AppAlarmActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.appalalrlist);
         assertEquals(2, list.getAdapter().getCount());
         View weibo = list.getAdapter().getView(0, null, list);
         assertEquals("Weibo", ((TextView) weibo.findViewById(R.id.app_name)).getText().toString());
@@ -118,4 +172,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, flag("com.sina.weibo"));
     }
+
+    @Test
+    public void theSecondBoxStopsOnlyItsOwnAppAndAnotherClickAllowsItAgain() throws Exception {
+        CheckBox second = box(open(), 1);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFlags(1, 0);
+
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFlags(1, 1);
+    }
+
+    @Test
+    public void aStoppedAppIsShownCheckedWhenTheScreenIsOpenedAgain() throws Exception {
+        box(open(), 1).performClick();
+        assertEquals(Collections.singletonList("Clock"), checkedApps(open()));
+    }
+
+    @Test
+    public void selectAllAllowsEveryAppWhenAllAreStopped() throws Exception {
+        AppAlarmActivity activity = open();
+        for (int i = 0; i < recorded.size(); i++) {
+            box(activity, i).performClick();
+        }
+        // Both start from 0, so a flag of 1 afterwards can only come from select-all.
+        assertFlags(0, 0);
+
+        activity.findViewById(R.id.selectall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFlags(1, 1);
+        assertTrue(checkedApps(open()).isEmpty());
+    }
 }
